When the CRTTBL task runs over a nested member set, it creates tables one member at a time and only finds problems with the set as it reaches them. A non-member element anywhere in the set stops the build after earlier tables already exist. Two members with the same name in different source files both target the same table in the table library, and the second command collides with the first. A member with a blank name produces an invalid TBL clause. The whole set should be checked first, so these problems stop the task before any table is created.

In collection mode, execute walks the resource collection's iterator once. For each element it checks the type, formats the TBL, SRCFILE and SRCMBR clauses into the underscore fields, joins them with CMD_NAME, _typeParm and _otheroptionParms, and calls runCommand right away. Checking and creating are interleaved. The file's own comment says what follows from this: when a non-member element turns up, the tables for the members before it have already been created. The build fails, but it leaves partial results behind, and the user has to clean them up by hand before retrying.

The type check is not the only problem that could be caught before any command runs. The table name in collection mode is always curMember.getName(), and the table library is always the single lib value from tablelibrary. Nothing stops a member set from holding two members with the same name that come from different source files or libraries. Take MYLIB/QTBLSRC(XLATE) and OTHERLIB/QTBLSRC(XLATE) with the default table library. Today the loop first runs "CRTTBL TBL(*CURLIB/XLATE) SRCFILE(MYLIB/QTBLSRC) SRCMBR(XLATE) TBLTYPE(*CVT) ". It then runs the same TBL clause with SRCFILE(OTHERLIB/QTBLSRC). The second command probably fails because the table already exists. Even if it did not, one table would silently stand in for the other. That clash follows entirely from how this task derives names, so this task should detect it.

A member whose name is null or blank is the third case. In single mode, execute already refuses a blank tablename with "No table name provided.". In collection mode, the same gap would produce "TBL(*CURLIB/) " and the command would fail on the host, again possibly after earlier tables were created. The collection path should give the same protection the single path already has.

My plan is to split the collection branch into two phases. First, a private collectMembers method drains the iterator and checks every element: the type check moves there unchanged, then a non-blank name check, then a duplicate-name check against a HashSet of names already seen. It returns the checked members in a List in iteration order. Only after that does execute loop over the list and run one command per member. Any problem in the set then surfaces before the first runCommand.

The alternative the code itself suggests is to keep the single loop and add the new checks inline, next to the existing instanceof test. That would catch blank names and duplicates, but only when the loop reaches them, after earlier tables exist. So it would not fix the underlying problem. Buffering the members costs one list of member descriptors, which is small next to one host command per member.

Doing the checks up front also makes the duplicated clause building stand out. The single branch and the collection branch each format _tblParm, _srcfileParm and _srcmemberParm and join the same six pieces in the same order. I am adding a private buildCommand method that takes the table library, table name, source library, source file and source member, sets the three underscore fields, and returns the joined string. Both branches call it. Single mode passes lib, name, srclib, srcfile and srcmbr. Collection mode passes lib, the member name, the member's library, the member's file and the member name again. The resulting strings are character for character what the current code produces, so runCommand receives the same text as before. The comment about otheroptions being appended verbatim moves into buildCommand's description, because that is now where the appending happens.

The existing error message for a wrong element type, "Unexpected resource type in resource set.", stays exactly as it is, logged at MSG_ERR and thrown as a BuildException. The two new checks follow the same pattern. A blank name gives "Member without a name in resource set.". A clash gives a message naming the member and the table it would create, for example "More than one member named XLATE in resource set; each would create table *CURLIB/XLATE." Naming the target table tells the user why two members from different files count as a clash.

For duplicates I compare names exactly, not case-insensitively. Names on the system are normally uppercase, but quoted names can differ only in case and still be distinct objects. An exact comparison never rejects a valid set. A case-insensitive one could. The blank check uses the same trim().length() <= 0 test that the single branch applies to tablename, so the two modes agree on what counts as empty.

The comment in the iterator try block says that errors raised later in the loop propagate unchanged. That stays true, but the later errors now come from reading the members in collectMembers as well as from runCommand, so I am rewording it. The other comments that describe the underscore fields, and the file header, say that execute formats the clauses. I am updating them to say buildCommand does. The field comment also claimed execute overwrites every field for each command, which was never true for _otheroptionParms, since the setter sets it. The new wording says which fields are overwritten per command and which one keeps its set value.

Some behaviour must stay the same. An empty member set still runs nothing and fails nothing: collectMembers returns an empty list and the run loop does not execute. Single mode still rejects a null, empty or whitespace-only tablename with the same message, and still builds the same command. _typeParm is still built once before the branch, and buildCommand reads it as execute left it. A failure in obtaining the iterator is still logged and wrapped in a BuildException.

There is one limit I accept deliberately. The up-front checks cannot predict host failures. If runCommand fails on the third member of five because of a syntax error in the source, the first two tables still exist. The change guarantees only that problems visible in the member set itself are reported before anything is created. It does not add any rollback. The duplicate check also does not look at tables that already exist in the library from earlier builds. That is a matter for the host, and CRTTBL reports it the same way as today.

New imports are needed for ArrayList, HashSet, List and Set, next to the existing Iterator import. The code uses raw collection types, matching the raw Iterator the file already declares.

A test should pin down several cases. A member set of XLATE and a non-member element must throw "Unexpected resource type in resource set." with zero runCommand calls, where today one call happens first. Two members named XLATE from different files must throw the clash message with zero calls. A member with a blank name must throw before any call. A valid set of two distinct members must produce exactly the same two command strings as today, in iteration order. Single mode must still produce "CRTTBL TBL(*CURLIB/NAME) SRCFILE(*LIBL/QTBLSRC) SRCMBR(*TBL) TBLTYPE(*CVT) " for tablename NAME with defaults and no otheroptions.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs CRTTBL commands that create tables from source members. It works either once
  * from the task's own attributes or once per member of a nested member set. execute builds the
- * table-type clause first, then picks the mode by whether a resource collection exists. It formats
- * the TBL, SRCFILE and SRCMBR clauses into the shared underscore fields and hands the joined
- * string to runCommand. The setters are called by Ant before execute and only store and log
- * values.
+ * table-type clause first, then picks the mode by whether a resource collection exists. In
+ * collection mode it reads and checks the whole member set before running anything, so a bad
+ * element or a clash of table names stops the task before any table is created. buildCommand
+ * formats the TBL, SRCFILE and SRCMBR clauses of each command into the shared underscore fields
+ * and the joined string is handed to runCommand. The setters are called by Ant before execute and
+ * only store and log values.
  */
 package com.ibm.iant.taskdefs;
 
@@ -12,7 +14,11 @@
 import com.ibm.iant.types.IMemberSet;
 import com.ibm.iant.types.IResourceCollection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -38,8 +44,10 @@
 	private String srcmbr = DEFAULT_SRCNAME;
 	private String type = DEFAULT_TABLE_TYPE;
 	/**
-	 * These hold the formatted clauses of the command being built; execute overwrites them for
-	 * each command, so they carry nothing meaningful between commands.
+	 * These hold the formatted clauses of the command being built. buildCommand overwrites the
+	 * TBL, SRCFILE and SRCMBR clauses for each command and execute sets the table-type clause, so
+	 * those carry nothing meaningful between commands; _otheroptionParms holds the otheroptions
+	 * text as set.
 	 */
 	private String _tblParm = ""; //$NON-NLS-1$
 	private String _srcfileParm = ""; //$NON-NLS-1$
@@ -68,7 +76,7 @@
         	Iterator iter;
 	        try {
 				// Only a failure to obtain the iterator is logged and wrapped here; errors raised
-				// later in the loop, including from runCommand, propagate unchanged.
+				// later, while reading the members or from runCommand, propagate unchanged.
 				iter = resourceCollection.iterator();
 			} catch (Exception e) {
 	            log(e, Project.MSG_ERR);
@@ -76,34 +84,21 @@
 
 		}
 	        
-	        // loop through resources, assuming resources are of
-	        // acceptable type
+	        // Read and check the whole member set first, so that a bad element or a clash of
+	        // table names stops the task before any table has been created.
+	        List members = collectMembers(iter);
 	        
-	        while (iter.hasNext()) 
+	        Iterator memberIter = members.iterator();
+	        while (memberIter.hasNext()) 
 	        {
-
-	            Object curRes = iter.next();
-	            
-	            // Any element that is not a member descriptor aborts the whole run, by which point
-	            // tables for the members before it have already been created.
-	            if (!(curRes instanceof IISeriesHostMemberNameOnly)) {
-	            	String errorMsg = "Unexpected resource type in resource set.";
-	                log(errorMsg, Project.MSG_ERR);
-	                throw new BuildException(errorMsg);
-	            }
-	            
-	            IISeriesHostMemberNameOnly curMember = (IISeriesHostMemberNameOnly)curRes;
+	            IISeriesHostMemberNameOnly curMember = (IISeriesHostMemberNameOnly)memberIter.next();
 		            
-	            // get details for it
-	            _tblParm = "TBL(" + lib + "/" +curMember.getName() + ") ";  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 	            // In collection mode the table library still comes from tablelibrary, but the
-	            // source library, file and member all come from the member itself, so
-	            // sourcelibrary, sourcefile and sourcemember are ignored.
-	            _srcfileParm = "SRCFILE(" + curMember.getLibrary() + "/" +curMember.getFile() + ") "; //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-	            _srcmemberParm = "SRCMBR(" + curMember.getName() + ") "; //$NON-NLS-1$ //$NON-NLS-2$
+	            // table name is the member name and the source library, file and member all come
+	            // from the member itself, so sourcelibrary, sourcefile and sourcemember are ignored.
 	            // Example: with defaults and a member XLATE in MYLIB/QTBLSRC this yields "CRTTBL
 	            // TBL(*CURLIB/XLATE) SRCFILE(MYLIB/QTBLSRC) SRCMBR(XLATE) TBLTYPE(*CVT) ".
-	            compileString = CMD_NAME + _tblParm + _srcfileParm + _srcmemberParm + _typeParm + _otheroptionParms;
+	            compileString = buildCommand(lib, curMember.getName(), curMember.getLibrary(), curMember.getFile(), curMember.getName());
 	            
 	            // run the compile command
 	            runCommand(compileString);
@@ -124,12 +119,7 @@
 				throw new BuildException(errorMsg);
 	
 			} else {
-				_tblParm = "TBL(" + lib + "/" + name + ") ";
-				_srcfileParm = "SRCFILE(" + srclib + "/" +srcfile + ") "; //$NON-NLS-1$//$NON-NLS-2$
-				_srcmemberParm = "SRCMBR(" + srcmbr + ") "; //$NON-NLS-1$ //$NON-NLS-2$
-				// otheroptions is appended last and verbatim, so it must already be valid CRTTBL
-				// parameter text.
-				compileString = CMD_NAME + _tblParm + _srcfileParm + _srcmemberParm + _typeParm + _otheroptionParms; 
+				compileString = buildCommand(lib, name, srclib, srcfile, srcmbr);
 										
 				// run the compile command
 				runCommand(compileString);			
@@ -137,6 +127,66 @@
         }
     }
 
+    /**
+     * Reads the whole member set and checks it before any command runs, so that a bad element
+     * stops the task while no table has been created yet. Each element must be a member
+     * descriptor with a non-blank name, and no two members may share a name, because the table
+     * name is taken from the member name and every table goes into the same tablelibrary.
+     * The members are returned in iteration order.
+     */
+    private List collectMembers(Iterator iter) throws BuildException
+    {
+    	List members = new ArrayList();
+    	Set tableNames = new HashSet();
+    	
+        while (iter.hasNext()) 
+        {
+            Object curRes = iter.next();
+            
+            if (!(curRes instanceof IISeriesHostMemberNameOnly)) {
+            	String errorMsg = "Unexpected resource type in resource set.";
+                log(errorMsg, Project.MSG_ERR);
+                throw new BuildException(errorMsg);
+            }
+            
+            IISeriesHostMemberNameOnly curMember = (IISeriesHostMemberNameOnly)curRes;
+            String memberName = curMember.getName();
+            
+            // The same test as for tablename in single mode.
+            if (memberName == null || memberName.trim().length() <= 0) {
+            	String errorMsg = "Member without a name in resource set.";
+                log(errorMsg, Project.MSG_ERR);
+                throw new BuildException(errorMsg);
+            }
+            
+            // Names are compared exactly, since quoted names may differ only in case.
+            if (!tableNames.add(memberName)) {
+            	String errorMsg = "More than one member named " + memberName //$NON-NLS-1$
+            		+ " in resource set; each would create table " + lib + "/" + memberName + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                log(errorMsg, Project.MSG_ERR);
+                throw new BuildException(errorMsg);
+            }
+            
+            members.add(curMember);
+        }
+        
+        return members;
+    }
+    
+    /**
+     * Formats the TBL, SRCFILE and SRCMBR clauses of one command into the underscore fields and
+     * returns the joined CRTTBL command string. _typeParm is used as execute set it, and
+     * otheroptions is appended last and verbatim, so it must already be valid CRTTBL parameter
+     * text.
+     */
+    private String buildCommand(String tblLib, String tblName, String srcLib, String srcFile, String srcMbr)
+    {
+        _tblParm = "TBL(" + tblLib + "/" + tblName + ") "; //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+        _srcfileParm = "SRCFILE(" + srcLib + "/" + srcFile + ") "; //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+        _srcmemberParm = "SRCMBR(" + srcMbr + ") "; //$NON-NLS-1$ //$NON-NLS-2$
+        return CMD_NAME + _tblParm + _srcfileParm + _srcmemberParm + _typeParm + _otheroptionParms;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     //
     // public accessors methods, invoked by ant engine
